The direct-mail task search test only renders the page with nothing chosen. It checks that campaign 8 is listed without a selected mark, but no test shows what happens when the user has already picked a campaign and a state. That case is the one the header says these tests cover: how the page picks between query parameters and attributes, and which option it preselects. Please add a case where a campaign and a state arrive in the query string. It should check that exactly those options come back selected and the others stay plain.

Today the direct-mail task search test renders the search page with only an encoded `configID` in the query. It builds two `Campaign2Bean` objects inline, campaign "7" and campaign "8". It asserts that campaign 8 appears as a bare `<option value="8">秋季直邮</option>`, and its comment explains this by saying no campaign was chosen. That comment assumes that choosing a campaign marks it selected, but nothing exercises that path. The state list has the same gap: "待发送" is checked only as visible text, never as a preselected option.

The sibling post search test already covers this for its own page. It passes `defKey=gift&query_state=sent` and expects `value="gift" selected` and `value="sent" selected`. The direct-mail task search is the form users come back to after filtering, so losing the preselection there would quietly reset their filter. A test should catch that.

I want a second test for the same page that passes a chosen campaign and state in the query. It should check that those options are marked selected and that the others are not. I'll use `campaignID=7` and `query_state=sent`. The `query_state` name follows the convention the post search page reads. `campaignID` matches the bean property the option values come from. Both names probably match what the task search JSP reads, but that still has to be checked against the page. If either name is wrong, the new assertions fail loudly rather than passing by accident.

Take `TaskSearch.jsp?campaignID=7&query_state=sent` with the same two campaigns and the same state list as the existing test. If the page honours the parameters, it prints `value="7" selected` and `value="sent" selected`. Campaign 8 still renders as `<option value="8">秋季直邮</option>`, and `waitSend` carries no mark. With the existing query, which is only `configID=c%3C1%3E`, none of these selected marks appear. That is what the first test already relies on. Asserting both the positive marks and the plain option for 8 pins down that the page marks exactly the chosen entry, not every entry and not the first one.

Building campaigns inline takes three lines each, and the new test needs the same pair. Repeating six lines of setters in two tests is the awkwardness the file already avoids for regions and files, which have small static factories that set only the printed fields. So I'll add a matching `campaign(id, name)` factory that sets `campaignID` and `campaignName`, and switch the existing test to it. The existing test keeps the same values and the same assertions, so it is not loosened. The file's opening comment names the region and file factories, so it needs to mention the campaign factory too, or it becomes incomplete.

I could instead fold the new checks into the existing test by rendering twice, the way the post edit test renders in edit and then audit mode. That would tangle the escaping check on `configID` with the preselection check. The two tests also need different queries, and shared `Inputs` would not save much. A separate test with a descriptive name reads better and fails more specifically.

Edge cases: the variables passed into the anonymous `Inputs` class must stay `final`, as they are now, so the factory results are assigned to `final` locals. I'll leave out `configID` in the new test so it measures only preselection. I won't assert anything about how a missing `configID` is echoed, because the SMS detail test shows that at least one page in this family prints missing fields as "null", and I don't want to guess this page's behaviour. The `list` and `param` helpers from the base class are used just as the other tests use them, so no new imports are needed.

In short, the new test fixes three facts: the chosen campaign is selected, the chosen state is selected, and the unchosen campaign and state remain unmarked. The shared factory keeps both direct-mail tests short and consistent with the rest of the file.

@@ -3,7 +3,7 @@
  * checks their text. Each test fills request attributes through an Inputs callback and sometimes
  * passes operFlag or search values in the query string. The checks cover how each page chooses
  * between query parameters and attributes, which option it preselects, how it encodes and escapes
- * user text, and which buttons each mode shows. The region and file factories set only the fields
+ * user text, and which buttons each mode shows. The region, file and campaign factories set only the fields
  * the pages print.
  */
 package crm.pages;
@@ -50,6 +50,16 @@
     file.setSaveFileName(saved);
     file.setOrgFileName(original);
     return file;
+  }
+
+  /**
+   * Campaigns carry only id and name, used as option value and label.
+   */
+  private static Campaign2Bean campaign(String id, String name) {
+    Campaign2Bean campaign = new Campaign2Bean();
+    campaign.setCampaignID(id);
+    campaign.setCampaignName(name);
+    return campaign;
   }
 
   @Test
@@ -144,12 +154,8 @@
 
   @Test
   public void directMailTaskSearchListsCampaignsAndStates() throws Exception {
-    final Campaign2Bean spring = new Campaign2Bean();
-    spring.setCampaignID("7");
-    spring.setCampaignName("春季直邮");
-    final Campaign2Bean autumn = new Campaign2Bean();
-    autumn.setCampaignID("8");
-    autumn.setCampaignName("秋季直邮");
+    final Campaign2Bean spring = campaign("7", "春季直邮");
+    final Campaign2Bean autumn = campaign("8", "秋季直邮");
     // configID holds angle brackets, URL-encoded here and expected escaped on the page.
     String page = render("/acrm/interaction/post/dm/TaskSearch.jsp?configID=" + java.net.URLEncoder.encode("c<1>", "UTF-8"), new Inputs() {
       public void put(HttpServletRequest request, ValueStack stack) {
@@ -162,6 +168,24 @@
     assertTrue(page.contains("待发送"));
     assertTrue(page.contains("c&lt;1&gt;"));
     assertTrue(page.contains("直邮任务查询"));
+  }
+
+  @Test
+  public void directMailTaskSearchPreselectsTheChosenCampaignAndState() throws Exception {
+    final Campaign2Bean spring = campaign("7", "春季直邮");
+    final Campaign2Bean autumn = campaign("8", "秋季直邮");
+    // Campaign 7 and the sent state come from the query, so both must come back selected.
+    String page = render("/acrm/interaction/post/dm/TaskSearch.jsp?campaignID=7&query_state=sent", new Inputs() {
+      public void put(HttpServletRequest request, ValueStack stack) {
+        request.setAttribute("campaignList", list(spring, autumn));
+        request.setAttribute("stateList", list(param("waitSend", "待发送"), param("sent", "已发送")));
+      }
+    });
+    assertTrue(page, page.contains("value=\"7\" selected"));
+    assertTrue(page.contains("value=\"sent\" selected"));
+    // Only the chosen entries carry the mark; campaign 8 and the waiting state stay plain.
+    assertTrue(page.contains("<option value=\"8\">秋季直邮</option>"));
+    assertFalse(page.contains("value=\"waitSend\" selected"));
   }
 
   @Test
